The onboarding badge on an effect is meant to appear three times, but every bind of its row uses up one of those appearances. Scrolling the row away and back, or redrawing it when the selection changes, can spend all three in one visit, so the badge vanishes before the user has noticed it. Count one appearance each time the effect list is set up, and keep the badge steady while that list is in use. A click that retires the badge should also clear it from the onboarding effect's own row, whichever row was clicked. Counts already stored must keep their meaning.

The badge has a budget of three showings, kept in SharedPreferences under on_boarding_show_count_ plus onboardingKey. In onBindViewHolder, a row whose key equals onboardingKey while showOnboarding is true reads that number. If it is below 3, the badge becomes visible and the number goes up by one, otherwise the badge is hidden. The budget is therefore spent per bind, and a bind is a RecyclerView implementation event, not something the user perceives as a showing.

Binds are frequent. A row that scrolls out and is recycled is bound again when it returns, and the header comment says that selectKey redraws both the old and the new selected row. The fragment calls selectKey with the clicked item's key, so simply choosing the onboarding effect is likely to cost a showing.

Take the keys a and b, with b as onboardingKey, showOnboarding true and nothing stored. Under the present lines the first bind of b shows the badge and stores 1. Scrolling b away and back, with a rebind, stores 2. A redraw because b becomes selected stores 3, still with the badge visible. The next bind reads 3 and sets the badge to GONE. The whole budget is gone within one visit, and the badge disappears in front of the user for no reason they could understand.

What I want to count is one list that has shown the badge. The adapter already gets a natural signal for a new list: RecyclerView calls onAttachedToRecyclerView when the adapter is set on it, before any row is bound. Starting a new showing there works both for a fresh adapter and for one that is reused with a newly created list. I count at the first bind that really shows the badge rather than at attachment, because the onboarding row may never be bound at all, and then no showing should be charged.

So the adapter needs to remember which key it has already charged for the current list. I put that memory, the limit and the preference access together in a small private class, OnboardingBadge. Its show function returns true at once when the key is already counted. Otherwise it reads the stored number, refuses at 3 or more, and else stores the number plus one and remembers the key. The bind code shrinks to one condition and one visibility assignment.

The remembered key matters most on the third list. There the first bind reads 2, stores 3 and shows the badge. A second bind that consulted only the stored number would read 3 and hide it again, which is exactly the flicker I want to remove. Because the remembered key is checked first, the badge stays for as long as that list is in use, and only the next list finds 3 and leaves it hidden.

With the same example as before, the first bind of b stores 1, and the scroll and the selection redraw both return true without touching the preferences. After the whole visit the stored value is 1 and the badge has been visible throughout. The second and third lists bring it to 2 and 3, and the fourth hides the badge.

The click path has to follow, because it shares the same state. At present, a click while selectedKey equals onboardingKey stores 3 and relies on the next bind reading that value. With a remembered key that would no longer be enough, since show would return true before it looks at the preferences. Retiring the badge therefore has to forget the key as well as store 3. That is the one place where the new memory could cause a regression, so I keep both steps in a single retire function.

The click path also has a flaw of its own. It sets badgeView to GONE on the holder that received the click, but the condition concerns the selected effect, not the clicked one. If b is selected and the user clicks a, the code stores 3 and hides the badge view of a, which normally has no visible badge. The badge on b stays until something else binds that row. The fragment probably triggers such a redraw when the selection moves, but the adapter should not depend on it.

In the new lines, I compare the clicked item's key with onboardingKey. If they are equal, the badge of this holder is hidden immediately, as it is now. If they differ, I look up the onboarding row with positionOf and call notifyItemChanged on it, provided the position is not -1. For the click on a, row 1 is bound again, show finds no remembered key, reads 3 and returns false, so the badge on b goes away. A second notification for the same row from the selection change would do no harm, because RecyclerView merges pending updates into its next layout.

I considered redrawing selection changes with a payload, so that only the title's selected state is rebound. That would spare the budget on selection, but not on scrolling, which causes the same loss. It could also break a caller that sets onboardingKey or showOnboarding and then relies on the full redraw to make the badge appear. Counting in onViewAttachedToWindow is another option, but a row that is rebound in place when onboarding is switched on late may not be attached again, so its showing would be missed.

Some limits remain. RecyclerView may prefetch a row and bind it slightly before it is on screen, so a showing can still be charged for a row that the user does not quite reach. That costs at most one per list, which I accept. If onboardingKey changes while the list is in use, the new key does not match the remembered one and is counted under its own preference name, as it should be. A null onboardingKey never equals an item's key, so nothing is counted then. Inside the condition, the call to show has to come last, because it has a side effect and must run only for the onboarding row while showOnboarding is true.

The stored data keeps its format: the same preference name, an Int, and 3 as the value that ends the badge. An installation that already holds 2 gets one more list with the badge, and one that holds 3 gets none. A caller notices only that the number rises more slowly and that the badge no longer disappears halfway through a visit. The existing test that reads badgeView on the holder at position 1 and compares it with VISIBLE should still hold, since the first bind with a stored value below 3 still shows the badge.

A test should bind the onboarding row several times on one list and check that the badge stays visible and the stored value is 1. It should then set the adapter on further lists and expect 2 and 3, with the badge surviving a rebind on the third list and staying hidden on the fourth. Another case should select the onboarding effect, click a different row, let the list lay out again, and check that the stored value is 3 and the onboarding row's badge is GONE. A click on the onboarding row itself should still hide the badge at once.

@@ -2,14 +2,16 @@
  * Shows a list of effect thumbnails keyed by string, tracks the selected effect by key rather than
  * by row, and manages a badge for one onboarding effect. selectKey redraws the old and new
  * selected rows and falls back to the first effect when the key is not found. onBindViewHolder
- * reads selectedKey, iconKey and the onboarding fields to style each row. The badge count is
- * stored in SharedPreferences under on_boarding_show_count_ plus the onboarding key: each bind
- * that shows the badge raises it, and a click while the onboarding effect is selected sets it to
- * 3. Clicks reach the listener's fragment only when the clicked effect differs from the one it
+ * reads selectedKey, iconKey and the onboarding fields to style each row. OnboardingBadge keeps
+ * the badge count in SharedPreferences under on_boarding_show_count_ plus the onboarding key: a
+ * list that shows the badge raises it once, however often the row is bound, and a click while the
+ * onboarding effect is selected sets it to 3 and clears the badge from that effect's row.
+ * Clicks reach the listener's fragment only when the clicked effect differs from the one it
  * already has.
  */
 package garteto.effects
 
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +34,18 @@
     * Key of the highlighted effect; it may name no item, as with "recent".
     */
    var selectedKey: String? = null
+   /**
+    * Key of the effect that carries the onboarding badge; null means that no row has one.
+    */
    var onboardingKey: String? = null
+   /**
+    * While false the badge stays hidden and no showing is counted.
+    */
    var showOnboarding = false
+   /**
+    * Counts the showings of the badge, one for each list that this adapter is set on.
+    */
+   private val onboardingBadge = OnboardingBadge()
    var listener: EffectThumbsFragment.Callback? = null
    /**
     * When this equals "ai", the "ai" row shows the day icon; any other value gives the night icon.
@@ -62,13 +74,18 @@
             val item = if (index < (items?.size ?: 0)) items?.get(index) else null
 
             // Clicking while the onboarding effect is selected hides its badge for good
-            if (selectedKey != null && selectedKey == onboardingKey) {
-               badgeView.visibility = View.GONE
-               val context = AppContextProvider.getContext()
-               val sp = context.getSharedPreferences(
-                  PrefsNameProvider.prefsName(context), 0)
-               // Storing 3 makes the showCount < 3 test in onBindViewHolder fail from then on.
-               sp.edit().putInt("on_boarding_show_count_$onboardingKey", 3).apply()
+            val badgeKey = onboardingKey
+            if (badgeKey != null && selectedKey == badgeKey) {
+               onboardingBadge.retire(badgeKey)
+               if (item?.key == badgeKey) {
+                  badgeView.visibility = View.GONE
+               } else {
+                  // The badge sits on another row than the clicked one, so that row is redrawn.
+                  val badgeRow = positionOf(badgeKey)
+                  if (badgeRow != -1) {
+                     notifyItemChanged(badgeRow)
+                  }
+               }
             }
 
             val l = listener
@@ -134,6 +151,15 @@
       }
 
    }
+
+    /**
+     * A newly attached list is a new showing of the onboarding badge, also when the adapter was
+     * used with another list before.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        onboardingBadge.beginShowing()
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -176,34 +202,11 @@
             // The selected effect is marked only through the title view's selected state.
             holder.titleView.isSelected = isSelected
 
-            // The onboarding badge is shown at most three times
-            val shouldShowBadge = item.key == onboardingKey && showOnboarding
-            if (shouldShowBadge) {
-                val context = AppContextProvider.getContext()
-                val sp = context.getSharedPreferences(
-                    PrefsNameProvider.prefsName(context),
-                    0
-                )
-                // Each bind that shows the badge adds one, so a row scrolled back into view also
-                // counts: stored values 0, 1 and 2 show the badge, and once the value reaches 3
-                // the badge stays hidden.
-                var showCount = sp.getInt("on_boarding_show_count_$onboardingKey", 0)
-                if (showCount < 3) {
-                    holder.badgeView.visibility = View.VISIBLE
-                    showCount++
-                    val editContext = AppContextProvider.getContext()
-                    val editPrefs = editContext.getSharedPreferences(
-                        PrefsNameProvider.prefsName(editContext),
-                        0
-                    )
-                    // apply stores the new count without waiting for the write to finish.
-                    editPrefs.edit().putInt("on_boarding_show_count_$onboardingKey", showCount).apply()
-                } else {
-                    holder.badgeView.visibility = View.GONE
-                }
-            } else {
-                holder.badgeView.visibility = View.GONE
-            }
+            // The onboarding badge is shown on at most three lists. The call to show comes last
+            // because it may count a showing.
+            val shouldShowBadge = item.key == onboardingKey && showOnboarding &&
+                onboardingBadge.show(item.key)
+            holder.badgeView.visibility = if (shouldShowBadge) View.VISIBLE else View.GONE
         }
     }
 
@@ -212,3 +215,59 @@
       return EffectViewHolder(v)
    }
 }
+
+/**
+ * Limits the onboarding badge to MAX_SHOW_COUNT showings per effect key. A showing lasts from
+ * beginShowing to the next beginShowing and is counted once, at the first bind that shows the
+ * badge.
+ */
+private class OnboardingBadge {
+   /**
+    * Key whose current showing is already part of the stored count; null when there is none.
+    */
+   private var countedKey: String? = null
+
+   fun beginShowing() {
+      countedKey = null
+   }
+
+   /**
+    * Returns whether the badge of the effect [key] is visible, and counts the showing if it is new.
+    */
+   fun show(key: String): Boolean {
+      // Checked before the stored count, so that the last showing survives further binds.
+      if (key == countedKey) {
+         return true
+      }
+
+      val sp = prefs()
+      val showCount = sp.getInt(countName(key), 0)
+      if (showCount >= MAX_SHOW_COUNT) {
+         return false
+      }
+
+      // apply stores the new count without waiting for the write to finish.
+      sp.edit().putInt(countName(key), showCount + 1).apply()
+      countedKey = key
+      return true
+   }
+
+   /** Uses up all showings of the effect [key] and ends the current one. */
+   fun retire(key: String) {
+      if (key == countedKey) {
+         countedKey = null
+      }
+      prefs().edit().putInt(countName(key), MAX_SHOW_COUNT).apply()
+   }
+
+   private fun countName(key: String) = "on_boarding_show_count_$key"
+
+   private fun prefs(): SharedPreferences {
+      val context = AppContextProvider.getContext()
+      return context.getSharedPreferences(PrefsNameProvider.prefsName(context), 0)
+   }
+
+   private companion object {
+      const val MAX_SHOW_COUNT = 3
+   }
+}
